The home tab strip skips tab codes it does not recognise, but clicks from the main tab are still resolved against the full server list. Any unknown code before the target shifts the pager to the wrong page. An unknown code can also claim a position instead of opening its screen. Positions should match the pages actually shown.

When the main tab asks to switch, onChang searches the raw `tabs` array from setData and uses the index it finds as the pager position. loadTab does not keep those two in step. A code that matches no case, such as "14", adds no tab, title or fragment, but it still takes a slot in `tabs`. With the codes "1,14,5", the pager has two pages: 首页 at 0 and 开服表 at 1. Asking for type "5" finds index 2 and calls setCurrentItem(2), which is past the last page. Asking for "14" finds index 1, so the pager lands on 开服表 instead of handing "14" to HomeHelp.toActivity.

The fix is to keep a separate list of only the codes that produced a page, in page order, and look positions up there. Editing every case of the switch to record its code would be noisy. Instead, at the end of each loop iteration I check whether fragmentList has grown past the recorded list, and if so record the current code. Each recognised case adds exactly one fragment, and both lists start empty, so they stay aligned. That also holds if setData runs again and appends more pages. I keep `tabs` as it is, because setData still fills it. Its comment no longer claims it maps codes to positions.

onChang keeps its "last occurrence wins" behaviour by using lastIndexOf on the new list. Because that list is created with the field, the lookup no longer depends on setData having run first. The comments on the field and on onChang are updated to match.

With "1,14,5" and type "5", the lookup now gives position 1 instead of 2. Type "14" now goes to HomeHelp.toActivity instead of selecting page 1. With "1,2,5" and type "5" the result stays position 2, and "1,1" still resolves "1" to position 1. A test should pin these cases down: unknown codes in front of and between known ones, and a repeated code.

@@ -93,10 +93,15 @@
 
 
     /**
-     * Tab codes in server order, kept after setData so onChang can turn a code into a pager
-     * position; null until setData runs with a non-null entity.
+     * Tab codes in server order as received by setData; null until setData runs with a non-null
+     * entity. Codes without a page stay in here, so pager positions come from pageTabs instead.
      */
     private String[] tabs;
+
+    /**
+     * Codes that actually produced a page, in pager order, so a code's index is its position.
+     */
+    private final List<String> pageTabs = new ArrayList<>();
 
     /**
      * Expects initView to have run, since loadTab writes into tabLayout and the lists it creates;
@@ -274,6 +279,11 @@
                     titleLists.add(title);
                     fragmentList.add(new GiteBagFragment());
                     break;
+            }
+            // Only codes that produced a page are remembered, so pageTabs stays aligned with
+            // fragmentList and an unrecognised code does not shift later positions.
+            if (fragmentList.size() > pageTabs.size()) {
+                pageTabs.add(tab);
             }
         }
         // homeMainPageFragment is only assigned in case "1", so without that tab there is no
@@ -332,19 +342,14 @@
     }
 
     /**
-     * Called through the listener registered on the main tab fragment. The loop has no break, so
-     * if a code repeats, the last occurrence wins; with tabs ["1","2","5"] and type "5" the pager
-     * moves to position 2. A type not present among the tab codes is handed to HomeHelp.toActivity
-     * instead. Relies on setData having filled tabs.
+     * Called through the listener registered on the main tab fragment. Positions come from the
+     * codes that produced a page, so if a code repeats, the last occurrence wins, and with tabs
+     * ["1","14","5"] and type "5" the pager moves to position 1. A type without a page, such as
+     * "14", is handed to HomeHelp.toActivity instead.
      */
     @Override
     public void onChang(HorNavEntity horNavEntity) {
-        int objectsPosition = -1;
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].equals(horNavEntity.getType())) {
-                objectsPosition = i;
-            }
-        }
+        int objectsPosition = pageTabs.lastIndexOf(horNavEntity.getType());
         if (objectsPosition != -1) {
             viewPage.setCurrentItem(objectsPosition);
         } else {
